The lock info dialog that opens from the window-bar button closes the instant the pointer leaves the button, unless the pointer is already inside the dialog at that moment. A slightly slanted movement, or one that crosses even a pixel between the two, makes the dialog vanish before its entries can be reached. Please give the user a short grace period, about 300 ms, before it closes. It should stay open if the pointer has reached the dialog by then or has come back to the button. Moving straight into the dialog should work as it does today.

The dialog is hidden by a mouse listener on the button. When the pointer leaves, mouseExited asks MouseInfo for the current position, compares it with the bounds of uiDlg, and calls setVisible(false) on the spot if the point lies outside and the dialog is showing. The whole decision rests on one sample, taken while the pointer is still on its way somewhere.

That is too early to judge what the user intends. Someone aiming at an entry in the dialog has to leave the button first, and a path that passes through any point belonging to neither counts as walking away. Whether the dialog sits flush against the button is decided in its own placement code, which I would have to check, but even with no gap a sideways exit near a corner probably fails the test.

Take a dialog whose bounds start at (700, 60) and measure 200 by 150. The pointer leaves the button and the exit is handled with it at (760, 57), three pixels above the top edge. Today contains returns false, the dialog is visible, and it disappears at once. With a grace period of 300 ms the same exit only starts a countdown; if the pointer is at (760, 80) when that runs out, the point is inside the bounds and the dialog stays.

If the pointer really goes away, say to (300, 400), the present code hides the dialog immediately and the new code hides it after the 300 ms. That delay is the one visible cost, and it is the point of the request. I choose 300 ms because it is long enough to cross a small gap and short enough that an abandoned dialog does not seem stuck. It goes into a named constant so it can be tuned without searching for it.

The alternative the existing check suggests is to enlarge the bounds by a few pixels before testing the point. That needs a guess about the size and side of the gap, and it still fails for a slanted path that swings wider than the margin. Worse, a pointer that stops inside the margin without entering the dialog would leave it open with no further exit event from the button to close it. Waiting and then looking again depends on neither the layout nor the path.

For the wait I use javax.swing.Timer, not a background thread. Its listener runs on the event dispatch thread, where the mouse listener already works, so uiDlg needs no locking and setVisible is called from the right place. The timer must be non-repeating: one exit should lead to one decision. I create it in the branch that adds the listener and builds the dialog, so like them it is made once, and no mouse event handled by this listener can find it missing.

The same question, whether the dialog is showing with the pointer outside it, now matters at two moments, so it moves into a small method of its own. On exit, a yes starts the countdown; when the countdown ends, a second yes hides the dialog. Keeping the test on exit preserves the direct route: if the pointer is already inside the dialog when it leaves the button, no countdown starts, just as nothing is hidden today. If I started it unconditionally, a user who entered the dialog directly and slipped out again within the delay would see it close, which this listener does not cause now.

Coming back to the button has to cancel the wait, otherwise the dialog would vanish under a user who is pointing at the button again; mouseEntered stops the timer for that. The button can also be activated from the keyboard while a countdown is running and the pointer is elsewhere, so showing the dialog stops the timer as well. Stopping a Swing timer also cancels an action event it has already queued, so a late one cannot hide a freshly shown dialog. Each qualifying exit uses restart, which begins the full delay again.

If something else closes the dialog during the wait, the visibility check makes the timer do nothing. The editor's main container creates this button with just the editor window, and that call needs no change. The description at the top of the file says the dialog is hidden when the pointer leaves, which would no longer be accurate, so it has to mention the delay and the second look.

A test should pin down four cases: an exit outside the bounds leaves the dialog showing at first and hides it once the delay has passed; reaching the dialog within the delay keeps it; re-entering the button keeps it; and activating the button during the countdown keeps it. Since the position comes from MouseInfo, these probably need java.awt.Robot and a real display, or else a careful check by hand.

@@ -2,9 +2,10 @@
  * A window-bar button that shows the lock state as an icon. A click opens a lock info dialog whose
  * menu entries are forwarded to the editor window as action-command names. The icon is chosen once
  * at construction: "on" when the last-login setting equals 2 and the lock serial number is not
- * empty. The dialog is created on the first click, together with a mouse-exit listener that hides
- * it when the pointer leaves the button and is not over the dialog. paintComponent draws the icon,
- * optional clipped text and a drop arrow itself.
+ * empty. The dialog is created on the first click, together with a mouse listener that hides it a
+ * short delay after the pointer leaves the button, unless the pointer has reached the dialog or
+ * come back to the button by then. paintComponent draws the icon, optional clipped text and a drop
+ * arrow itself.
  */
 package com.ixvovik.easycost.editor.view;
 
@@ -39,6 +40,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import sun.swing.SwingUtilities2;
 
@@ -51,6 +53,15 @@
 	 * Stays null until the first click creates it.
 	 */
 	private TCDLockInfoSwingDlg uiDlg =null;
+
+	/**
+	 * Milliseconds the pointer may be off both the button and the dialog before the dialog hides.
+	 */
+	private static final int HIDE_DELAY = 300;
+	/**
+	 * Runs once per exit from the button. Created together with the dialog, null until then.
+	 */
+	private Timer hideTimer =null;
 	
 	private IEditorContainerWindow editorWin;
 
@@ -90,16 +101,28 @@
 	
 	private void showLockInfoDlg(){
 		if(uiDlg==null){
+			hideTimer = new Timer(HIDE_DELAY,new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The pointer may have reached the dialog during the delay, so look again.
+					if(isPointerOffVisibleDlg()){
+						uiDlg.setVisible(false);
+					}
+				}
+			});
+			hideTimer.setRepeats(false);
 			// Added in the same branch that creates the dialog, so it is attached once, and uiDlg
 			// is already set before any exit event can use it.
 			this.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					hideTimer.stop();
+				}
+				@Override
 				public void mouseExited(MouseEvent e) {
-					PointerInfo me = MouseInfo.getPointerInfo();
-					Point pos = me.getLocation();
-					Rectangle bounds = uiDlg.getBounds();
-		               	if(!bounds.contains(pos) && uiDlg.isVisible()) {
-						uiDlg.setVisible(false);
-				       }
+					if(isPointerOffVisibleDlg()){
+						hideTimer.restart();
+					}
 				}
 			});
 			uiDlg = new TCDLockInfoSwingDlg(new IUserInfoDlgContainer() {
@@ -132,7 +155,19 @@
 				}    
 			});
 		}
+		// A countdown from an earlier exit must not hide the dialog that is shown now.
+		hideTimer.stop();
 		uiDlg.showLockInfoDlg();
+	}
+
+	/**
+	 * True when the dialog is showing and the mouse pointer is outside its bounds.
+	 */
+	private boolean isPointerOffVisibleDlg(){
+		PointerInfo me = MouseInfo.getPointerInfo();
+		Point pos = me.getLocation();
+		Rectangle bounds = uiDlg.getBounds();
+		return !bounds.contains(pos) && uiDlg.isVisible();
 	}
 	 
 	protected boolean drawDefault() {
